This procedure can only ever play "geniusshot". The name is written three times: once for the local animation layer, once in the message to clients and once in the value stored on nearby players. Any other skill that needs the same play-and-spread behaviour with a different animation has to copy the whole procedure. Each nearby player is also synced three times per call, once after every single field. Callers should be able to pass the animation to play, with existing calls still playing geniusshot, and each nearby player should be stored and synced once.

Right now the procedure does three things with one hard-coded string. On a client-side player it looks up the craftlock "player_animation" layer and sets a KeyframeAnimationPlayer built from the registry entry craftlock:geniusshot. On the server it sends a CraftlockModAnimationMessage to every connection that passes the two checks. That message carries Component.m_237113_("geniusshot") and the caster's entity id. It then walks every entity within the 15-block box and, for each one other than the caster, runs three separate getCapability(...).ifPresent blocks: one for animStorage, one for animPlayer and one for animIgnoreActive.

The first weakness is reuse. Nothing in the three steps depends on the animation being geniusshot. The literal stands in three unrelated places, so the only way to play another animation with the same broadcast and the same nearby-player bookkeeping is to copy the class and change three strings. Those copies then drift apart. RiptideSkillProcedure, UseWeapon1OnKeyPressedProcedure and WildGeniusProcedure all call execute(world, entity) today, and they must keep getting geniusshot.

The second weakness is in the loop. Each ifPresent block ends with syncPlayerVariables(entityiterator). A nearby player is therefore synced three times per call. After the first sync the receiving side holds the new animStorage next to the old animPlayer and animIgnoreActive. After the second it has two of the three. The three blocks exist only because each field got its own set-and-sync wrapper. The existing comment even points out the triple sync.

I want a second entry point, execute(world, entity, animation), that holds the whole body. The name is used for the client registry lookup of the animation, as the text of the message component, and as the stored animStorage value. The two-argument execute stays with the same signature and only forwards a private DEFAULT_ANIMATION constant holding "geniusshot". That keeps every existing call compiling, and the effect for those callers is unchanged: same layer lookup, same message text, same stored string. A new public constant or an enum of animations is another option the code half suggests. But only one name is known here, and an overload is the smallest thing that lets a skill pass its own name without touching the three callers.

For the loop, I compute the caster's display name once before iterating, because it is the same for every entity. Then I replace the three blocks with a single ifPresent that sets animStorage, animPlayer and animIgnoreActive and then calls syncPlayerVariables once. The lambda captures the animation parameter and the local name. Both are effectively final, so this compiles the same way the old _setval locals did. Entities without the capability are still skipped silently by ifPresent, and the caster is still skipped by identity. The comment about recording by display name stays true and moves next to the hoisted read. The comment about three syncs becomes false and is replaced by one saying the three values are written and then synced once.

Take a caster named Steve with two other players inside the box. Today that call performs six syncs: three per player, with the values arriving one field at a time. With the new loop it performs two syncs, one per player, each carrying animStorage "geniusshot", animPlayer "Steve" and animIgnoreActive true together. The final stored values are identical, and only the number and order of sync messages change. A zombie in the same box gets nothing in either version, because it has no player capability.

Take a call such as execute(world, entity, "other_shot") from some future skill on the server. The message text is "other_shot", and nearby players get animStorage "other_shot". On a client the layer is handed the registry entry craftlock:other_shot. Under the present code that call is not possible at all. The only option is geniusshot.

Edge cases. A null animation name would reach new ResourceLocation and Component.m_237113_, so the new entry point returns early when either the entity or the name is null. This mirrors the existing null check on the entity. The name is used as the path of a ResourceLocation in the craftlock namespace, so it must be a valid path: lowercase, with no spaces or colons. I document that in the comment on the new method rather than validating it here. The receiving side of CraftlockModAnimationMessage probably builds a resource location from the component text in the same way, so the same rule applies to it. I am leaving the lookup of the animation itself as it is. If a name is not registered, the behaviour is whatever the registry and KeyframeAnimationPlayer already do for a missing entry today, so no new failure mode comes from this procedure.

Nothing changes in the protocol or the stored data. The message type, its three fields and the true flag stay as they are. animStorage, animPlayer and animIgnoreActive keep their types and meaning. The 15-block radius, the nearest-first sort and the connection checks are untouched, and the synchronized block over the connection list is untouched too. The header comment at the top of the class names geniusshot as the only animation, so it needs rewording to say the animation is named by the caller, with geniusshot as the default.

A test should pin down three things. First, the two-argument execute produces exactly what the three-argument call with "geniusshot" produces: the same message text and the same three stored values on a nearby player. Second, a nearby player's capability receives exactly one syncPlayerVariables per call with all three fields already set. Third, the caster is still excluded, entities without the capability are ignored, and a null animation name leaves every nearby player's values as they were.

@@ -1,9 +1,9 @@
 /*
- * Plays the "geniusshot" animation for a caster and spreads it to others. On the client it is set
- * straight onto the player's craftlock animation layer. On the server a message with the animation
- * name and entity id goes to each connection that passes both checks. Then every other entity with
- * player variables within 15 blocks gets the animation name, the caster's display name and an
- * ignore flag stored and synced.
+ * Plays a named craftlock animation for a caster and spreads it to others; callers that give no
+ * name get "geniusshot". On the client it is set straight onto the player's craftlock animation
+ * layer. On the server a message with the animation name and entity id goes to each connection
+ * that passes both checks. Then every other entity with player variables within 15 blocks gets the
+ * animation name, the caster's display name and an ignore flag stored and synced once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -32,15 +32,24 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CruzamentoAnimationProcedure {
+	// Animation played by the callers that pass no name.
+	private static final String DEFAULT_ANIMATION = "geniusshot";
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, DEFAULT_ANIMATION);
+	}
+
+	// Plays the named animation and spreads it the same way. The name is the path of an animation
+	// under the craftlock namespace, so it must be a valid lowercase resource path.
+	public static void execute(LevelAccessor world, Entity entity, String animation) {
+		if (entity == null || animation == null)
 			return;
 		// Only a client-side player has an animation layer here; if the craftlock layer is missing
 		// for this player, the lookup gives null and nothing plays.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animationStack = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
 			if (animationStack != null) {
-				animationStack.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "geniusshot"))));
+				animationStack.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", animation))));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player) {
@@ -54,7 +63,7 @@
 						if (!con.m_129537_() && con.m_129536_()) {
 							// The same name and entity id go to every qualifying connection, the
 							// caster's own included.
-							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("geniusshot"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
+							CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
@@ -65,35 +74,21 @@
 		// nearest first. Every entity gets the same values, so the order only changes the order of
 		// the syncs.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The caster is recorded by display name, so two entities that share a name cannot be told
+		// apart by this value. It is read once, as it is the same for every nearby entity.
+		String casterName = entity.m_5446_().getString();
 		for (Entity entityiterator : _entfound) {
 			// The caster is skipped by identity. Entities without the player capability are
 			// skipped without a check, because ifPresent does nothing for them.
 			if (entityiterator != entity) {
-				{
-					String _setval = "geniusshot";
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// The caster is recorded by display name, so two entities that share a name
-					// cannot be told apart by this value.
-					String _setval = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					// Each of the three blocks syncs on its own, so each nearby entity is synced
-					// three times per call.
-					boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All three values are stored first and then synced together, so each nearby
+				// entity is synced once per call and never receives a partly written set.
+				entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = animation;
+					capability.animPlayer = casterName;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
